When a list comes back empty, the no-data prompt appears and stays visible, even after a later pull-to-refresh or jump-to-top refresh brings rows back. The prompt also gives the user no way to retry. Users should be able to tap the empty prompt to reload, and the prompt should disappear whenever a refresh starts. Subclasses need a way to opt out of tap-to-retry.

Right now `noData` makes `mNoDataPrompt` VISIBLE, turns off load-more and hides the end marker. Nothing in the class ever sets the prompt back to GONE. `onRefresh` only logs, sets `isRefresh` to true and calls `presenter.onRefresh()`. `stickTop` scrolls to position 0 and, if no refresh is running, shows the spinner and calls `presenter.onRefresh()`. Take a list that first returns nothing: the prompt becomes VISIBLE. If the user then pulls to refresh and rows arrive, the prompt is still VISIBLE on top of the data. The empty screen also has no action of its own. The user has to know to pull down, and that gesture may not be obvious when the list area holds nothing.

I hide the prompt when a refresh begins, not when data arrives. The base class does not own a data callback I can hook safely, because each subclass handles its rows itself. `noData` already runs again if the refresh comes back empty, so the prompt reappears exactly when it should. That means one `setVisibility(View.GONE)` in `onRefresh` and one in the `stickTop` branch that starts a refresh. `stickTop` calls `presenter.onRefresh()` directly and skips `onRefresh`, so it needs the line of its own. Some subclasses call `onRefresh()` themselves, and they get the hiding behaviour too. That is the intended outcome.

For retry, I attach a click listener to `mNoDataPrompt` inside the `presenter == null` block of `onViewCreated`. That block runs only on the first view creation, so the listener is not registered again when the cached `mView` is reused. The listener skips the tap if `mSwipeRefreshLayout.isRefreshing()`. Otherwise it calls `showProgressBar()` and then `onRefresh()`, so the spinner shows and `isRefresh` is set to true the same way as a pull-to-refresh. `showProgressBar` posts its work, so `isRefreshing()` may not yet be true on a quick second tap. However, `onRefresh` hides the prompt synchronously, and a GONE view receives no further clicks. A double tap therefore cannot start two requests.

Some subclasses may use the prompt for a state that should not trigger a reload. I add a protected hook that returns true by default. Subclasses can override it, and the listener is set only when the hook says so. I chose this over a field with a setter because the subclasses already customise behaviour by overriding methods such as `getExtraView`, and the hook is read once at setup time, after the subclass is fully constructed.

A test should cover three cases. After `noData`, a tap on the prompt leads to `presenter.onRefresh()` and leaves the prompt GONE. A tap while refreshing does nothing. With the hook overridden to false, a tap has no effect. It should also check that `stickTop` and `onRefresh` both leave the prompt GONE, and that another `noData` makes it VISIBLE again.

@@ -116,6 +116,19 @@
 			mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.toolbar_color));
 			mSwipeRefreshLayout.setOnRefreshListener(this);
 
+			// 空数据提示可点击重新加载
+			if (isNoDataRetryEnabled()) {
+				mNoDataPrompt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!mSwipeRefreshLayout.isRefreshing()) {
+							showProgressBar();
+							onRefresh();
+						}
+					}
+				});
+			}
+
 			presenter = getPresenter();
 			initData();
 		}
@@ -171,10 +184,20 @@
 
 	}
 
+	/**
+	 * Whether tapping the no-data prompt starts a refresh. Subclasses may return false to keep the
+	 * prompt passive.
+	 */
+	protected boolean isNoDataRetryEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		Log.d("TaskFragment", "onRefresh:" + childClassName);
 		isRefresh = true;
+		// noData shows the prompt again if this refresh also comes back empty.
+		mNoDataPrompt.setVisibility(View.GONE);
 		presenter.onRefresh();
 	}
 
@@ -212,6 +235,7 @@
         // A refresh already running is not started a second time.
         if (!mSwipeRefreshLayout.isRefreshing()) {
             showProgressBar();
+            mNoDataPrompt.setVisibility(View.GONE);
             presenter.onRefresh();
         }
     }
